The JSON scanner gives callers no way to refuse strings that are not valid UTF-16. A backslash-u escape yields exactly one UTF-16 unit, so input such as "\uD83D" with no following low surrogate, or a stray low surrogate, decodes quietly into a broken string. The same is true of raw surrogate characters in the text. Such values can reach metadata fields and later fail or be mangled when encoded.

Callers that need clean text should be able to opt in with a public rejectLoneSurrogates switch. When it is set, readString refuses unpaired surrogates with the usual BAD_JSON. When it is not set, which is the default, behaviour is exactly as today.

Today `readString` builds its result one `char` at a time. A raw character is appended as it stands unless it is below 0x20. An escape is mapped to its single character. A backslash-u escape goes through `Integer.parseInt(..., 16)` and is cast to `char`. The comment in that branch says it openly: each escape yields one UTF-16 unit, so a surrogate pair arrives as two consecutive chars. Nothing checks that the two halves actually meet. A high surrogate followed by the closing quote, by an ordinary letter or by another high surrogate is accepted. So is a low surrogate with nothing before it. The returned `String` is then not well-formed UTF-16.

That matters because this reader exists to pull values out of envelope metadata. A later step will probably encode those values to UTF-8, or compare them with values from elsewhere. A lone surrogate either turns into a replacement character or makes a strict encoder throw far from the parse site. The natural place to refuse such input is the scanner, which already refuses raw control characters and bad escapes with BAD_JSON.

I can't simply make this the new behaviour. The metadata parser is the one caller. It creates a `JsonReader`, sets `json`, and calls `expect`, `readString` and `next`. It may rest on today's lenient decoding, and some stored data could hold such strings. So the check becomes an opt-in public field, `rejectLoneSurrogates`, next to `json` and `pos`. This matches how the class is already configured: callers set public fields and then call the methods. A constructor parameter or a second `readString` overload would break that pattern for one boolean. The field defaults to false, so the metadata parser's code compiles and behaves exactly as before.

Where to check is the main design question. One option is to validate the finished string after the loop. The other is to check each unit as it is appended. I prefer the incremental check. It fails as soon as the order of units is wrong, and it covers raw and escaped units alike, because it runs at the one place both paths meet, just before `result.append(c)`. By then `c` holds its final value, whether that is a raw character, a mapped escape like '\n', or the decoded unit of a backslash-u escape. The rule is simple. A low surrogate is allowed exactly when the last unit already in `result` is a high surrogate. Any other unit is allowed exactly when the last unit is not a high surrogate. A small private helper, `checkSurrogateOrder`, compares those two booleans and throws BAD_JSON when they differ.

The one case this misses is a string that ends on a high surrogate. No further unit arrives to trip the check, so the closing quote branch must also look. When the flag is set and the builder ends in a high surrogate, it throws instead of breaking out of the loop. Both places need "does the builder end in a high surrogate". I put that in a second helper, `endsWithHighSurrogate`, which guards against an empty builder. An empty string, or a low surrogate as the very first unit, is then handled without special-casing.

Mixed sources need some thought. A high surrogate given as an escape and followed by a raw low surrogate character in the text forms a valid pair. The check accepts it, which I think is right. JSON text is a sequence of characters, and the result is well-formed either way. The reverse mix is also accepted. An escaped `\"`, `\\` or `\/` after a high surrogate is an ordinary unit and is refused in strict mode, as it should be.

Some things do not change. The control-character test still runs before the surrogate check, so a raw 0x1F is still refused for that reason first. The hex-digit validation and the bounds test on `pos + 4` stay ahead of decoding. `expect`, `next` and `skipWhitespace` are untouched, and so is `isPlayableSource`. The exception stays `EnvelopeException("BAD_JSON")`, so a caller that already maps that code needs nothing new.

Here are some examples, with the JSON text shown as it stands. For `"\uD83D\uDE00"`, both today and with the flag set, the result is the two-unit string for the emoji, and `pos` ends just past the closing quote. For `"\uD83D"`, today's code returns a one-unit string holding 0xD83D. With the flag set, the closing-quote branch sees that the builder ends in a high surrogate and throws BAD_JSON. For `"\uDE00x"`, today gives two units. Strict mode throws on the first unit, because the builder is empty, so no high surrogate comes before it. For `"a\uD83Db"`, strict mode throws when 'b' arrives, since the last unit is a pending high surrogate.

Where `pos` ends after a failure does not matter much. Every BAD_JSON in this class leaves `pos` wherever scanning stopped, and the caller is expected to abandon the parse. The new throws keep that contract. The one at the closing quote leaves `pos` just past the quote, and the one before append leaves it just past the offending unit.

The comments need to keep up. The class header says how callers drive the reader, so it should mention the new field. The `readString` doc should say what strict mode refuses. The comment in the unicode branch about surrogate pairs arriving as two chars stays true, but should note that pairing is checked only when the flag is set. The new field gets its own doc comment, which states the default and that raw and escaped units are treated alike.

Tests should pin down a few cases. The default leaves `"\uD83D"` and `"\uDE00"` decoding as single units, which shows compatibility. Strict mode accepts a valid pair given as escapes, and also a pair made of raw characters. It refuses a trailing high surrogate, a leading low surrogate, two high surrogates in a row, and a high surrogate followed by an escaped quote. An ordinary ASCII string and an empty string `""` still parse in strict mode.

I considered applying the check in `next` so every character of the document is covered. That would affect the metadata parser's own calls to `next` and would change `expect` as well. Surrogates can only meaningfully appear inside string values, so limiting the check to `readString` keeps it focused on the data that reaches callers.

@@ -2,6 +2,8 @@
  * A small hand-written JSON scanner over json with a cursor pos, plus a static check on media
  * source strings. Callers set json and pos, then call expect, next or readString. Each of these
  * advances pos and throws EnvelopeException BAD_JSON on malformed input or at end of text.
+ * Setting rejectLoneSurrogates makes readString also refuse strings that are not well-formed
+ * UTF-16.
  */
 package app.media;
 
@@ -10,6 +12,14 @@
 public final class JsonReader {
     public String json;
     public int pos;
+
+    /**
+     * When true, readString refuses a high surrogate that is not directly followed by a low
+     * surrogate, and a low surrogate that does not directly follow a high one. Raw characters
+     * and backslash-u escapes are treated alike. False by default, which keeps lone surrogates
+     * as they are.
+     */
+    public boolean rejectLoneSurrogates;
 
     /**
      * Accepts a non-null, non-blank source unless it starts with media-pending: or
@@ -43,7 +53,8 @@
 
     /**
      * Reads a quoted string starting at pos, after optional whitespace, and leaves pos just past
-     * the closing quote. Raw characters below 0x20 are refused, as JSON requires.
+     * the closing quote. Raw characters below 0x20 are refused, as JSON requires. When
+     * rejectLoneSurrogates is set, an unpaired surrogate, raw or escaped, is refused as well.
      */
     public String readString() throws EnvelopeException {
         expect('"');
@@ -51,6 +62,9 @@
         while (true) {
             char c = next();
             if (c == '"') {
+                if (rejectLoneSurrogates && endsWithHighSurrogate(result)) {
+                    throw new EnvelopeException("BAD_JSON");
+                }
                 break;
             }
             if (c < 0x20) {
@@ -71,7 +85,8 @@
                     char unicode;
                     try {
                         // Each such escape yields one UTF-16 unit, so a surrogate pair arrives as
-                        // two consecutive chars. Example: the digits 0041 give A.
+                        // two consecutive chars. Example: the digits 0041 give A. Whether the
+                        // halves pair up is checked only when rejectLoneSurrogates is set.
                         unicode = (char) Integer.parseInt(json.substring(pos, pos + 4), 16);
                     } catch (NumberFormatException e) {
                         throw new EnvelopeException("BAD_JSON");
@@ -94,9 +109,26 @@
                     }
                 }
             }
+            if (rejectLoneSurrogates) {
+                checkSurrogateOrder(result, c);
+            }
             result.append(c);
         }
         return result.toString();
+    }
+
+    /**
+     * Throws BAD_JSON when unit would break a surrogate pair: a low surrogate that does not
+     * follow a high one, or any other unit right after a high one.
+     */
+    private static void checkSurrogateOrder(StringBuilder sofar, char unit) throws EnvelopeException {
+        if (endsWithHighSurrogate(sofar) != Character.isLowSurrogate(unit)) {
+            throw new EnvelopeException("BAD_JSON");
+        }
+    }
+
+    private static boolean endsWithHighSurrogate(StringBuilder sofar) {
+        return sofar.length() > 0 && Character.isHighSurrogate(sofar.charAt(sofar.length() - 1));
     }
 
     /**
